The ads summary list loses its content whenever the system recreates the fragment, for example after a rotation or after the process is restored. The list passed to getInstance lives only in an instance field. The recreated fragment therefore starts empty and shows nothing. The list should travel with the fragment's arguments in the standard way, so a recreated fragment shows the same ads.

Today getInstance builds the fragment and then writes the caller's list straight into the private adsList field. The fragment manager remembers a fragment's class and its arguments bundle, not the values of its instance fields. When it rebuilds the fragment through the no-argument constructor, adsList falls back to its initialiser, an empty ArrayList, and onCreateView hands that to the adapter. The factory method looks like the usual newInstance pattern but skips the part that makes the pattern work. That is the outdated idiom to replace.

The fix is to put the list into a Bundle with putSerializable under a private key constant, attach it with setArguments, and read it back in onCreate into the same adsList field. Because onCreate runs before onCreateView, initializeRecyclerView can keep using the field unchanged. I could read the arguments directly inside onCreateView instead, but one place that restores state in onCreate keeps view creation focused on views. ArrayList is Serializable, so putSerializable accepts the list as it is. For the list to survive being parceled, Ads probably also has to be Serializable. As a web service model it most likely is, but that still has to be checked. A Parcelable variant would need changes to Ads, which falls outside this file.

Behaviour for callers stays close to today. Until the arguments are actually saved, the Bundle holds the very reference the caller passed. A caller that changes its list before the view is created still sees those changes, as the old comment promised, and I reword that comment to match the new mechanism. One edge case is a caller passing null. Today that null lands in the field. To keep that, I check containsKey rather than a non-null value, so an explicit null is still assigned. A fragment created without getInstance has no arguments, so getArguments returns null and the field keeps its empty list, as the field comment says. getSerializable returns Serializable, so the cast to ArrayList<Ads> is unchecked and gets a local suppression.

Take a fragment created with getInstance and a list of three ads, then rotated. Today the rebuilt fragment renders zero items, because adsList is the fresh empty list. Afterwards the rebuilt fragment reads the restored arguments, and the adapter gets a list of three ads. Take a fragment instantiated directly with new. It shows zero items both before and after.

A test should create the fragment through getInstance, drive it through a recreation, and assert that the adapter's item count equals the size of the original list. It should also check that a directly constructed fragment still shows an empty list.

@@ -24,6 +24,8 @@
 
 public class AdsSummaryListFragment extends Fragment {
 
+    private static final String ARG_ADS_LIST = "adsList";
+
     private RecyclerView recyclerView;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -31,18 +33,32 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Stays empty when the fragment is created other than through getInstance.
+     * Filled from the arguments in onCreate; stays empty when the fragment is created other than
+     * through getInstance.
      */
     private ArrayList<Ads> adsList = new ArrayList<>();
 
     /**
-     * Stores the given list reference as-is; later changes to that list are seen when the view is
-     * next created.
+     * Hands the list over through the arguments bundle, so the fragment manager keeps it when it
+     * recreates the fragment. Until the arguments are saved the bundle holds the given reference,
+     * so later changes to that list are still seen when the view is next created.
      */
     public static Fragment getInstance(ArrayList<Ads> adsList) {
         AdsSummaryListFragment myAdsListFragment = new AdsSummaryListFragment();
-        myAdsListFragment.adsList = adsList;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ADS_LIST, adsList);
+        myAdsListFragment.setArguments(arguments);
         return myAdsListFragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ADS_LIST)) {
+            adsList = (ArrayList<Ads>) arguments.getSerializable(ARG_ADS_LIST);
+        }
     }
 
     @Override
